Every day in the month view can be picked today, so a screen that only accepts certain dates has to turn a wrong choice down afterwards. Let the owner of a calendar state the earliest and latest day a user may click, both included and either one optional. Days outside should look unavailable and not react. Calendars without such limits must behave as before.

When the month is rebuilt, each day gets a toggle button whose selected state is worked out, and then a listener that takes the click as the new selection. Nothing in between asks whether the day is acceptable, so every button is live. An owner with a rule such as "not after today" can only react once the choice has already been made. The invoice dispatch record screen, for instance, takes the day straight from getSelectedDay; whether it should set a limit is a separate decision for that screen.

I want the limits to be optional state on the component, applied while the buttons are built. Ignoring the click in the listener would be weaker: the toggle would still light up as selected although the choice was refused. A disabled button shows the rule up front and sends no action. A setter also suits this better than further constructor parameters, since existing constructions stay untouched and an owner can move the limits later; the setter rebuilds the month so that the new limits show at once.

The comparison needs care. setDate copies the full time of the given date into month and only moves the day to the first, so the time of day stays in it. Say the calendar is set to 10 March 2014 15:30 and the last permitted day is 20 March 2014 at 00:00. Comparing instants would put 20 March 15:30 after the limit and wrongly block the last day. So I compare the year first and then the day of the year, much as the selected state is already decided from calendar fields. With that, 20 March gives 0 and stays enabled, while 21 March gives 1 and is disabled; at present both can be clicked. Across a year boundary, 31 December 2013 against a first day of 1 January 2014 gives -1 from the years alone and is disabled.

A null at either end leaves that side open, and with both null every button is enabled, which is the state of any calendar that never sets limits. The limits are cloned on the way in, as setDate does with its argument, so a caller that goes on changing its Calendar does not shift them unnoticed. If the first day lies after the last, no day passes both checks and the whole month is disabled. I leave that as the literal meaning instead of swapping the ends.

The limits govern clicks only. setDate still accepts any day, and setting limits does not move a selection that already lies outside them; silently changing the date an owner has supplied would be worse than showing it selected but disabled. The method comment has to say so. A test should pin down that both end days are enabled even when times of day differ, that their outer neighbours are disabled, that an open end works, and that passing null twice enables everything again.

@@ -36,6 +36,12 @@
 	private final Calendar month;
 	private Calendar selectedDay;
 
+	/**
+	 * The limits of the days that can be clicked, both included; null where there is no limit.
+	 */
+	private Calendar firstSelectableDay;
+	private Calendar lastSelectableDay;
+
 	private final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
 	private final JPanel days = new JPanel(new GridLayout(0, 7, 1, 1));
 	private final JLabel selectedLabel = new JLabel(" ", SwingConstants.CENTER);
@@ -73,6 +79,31 @@
 		month.setTime(date.getTime());
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		update();
+	}
+
+	/**
+	 * Limits the days that can be clicked. The time of day is ignored. The selected day is left as
+	 * it is, and setDate still accepts any day.
+	 *
+	 * @param first the first day that can be clicked, or null for no limit
+	 * @param last the last day that can be clicked, or null for no limit
+	 */
+	public void setSelectableRange(Calendar first, Calendar last) {
+		firstSelectableDay = first != null ? (Calendar) first.clone() : null;
+		lastSelectableDay = last != null ? (Calendar) last.clone() : null;
+		update();
+	}
+
+	private boolean isSelectable(int dayOfMonth) {
+		Calendar day = (Calendar) month.clone();
+		day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return (firstSelectableDay == null || compareDays(day, firstSelectableDay) >= 0)
+				&& (lastSelectableDay == null || compareDays(day, lastSelectableDay) <= 0);
+	}
+
+	private static int compareDays(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -138,6 +169,7 @@
 			button.setSelected(selectedDay.get(Calendar.YEAR) == month.get(Calendar.YEAR)
 					&& selectedDay.get(Calendar.MONTH) == month.get(Calendar.MONTH)
 					&& selectedDay.get(Calendar.DAY_OF_MONTH) == day);
+			button.setEnabled(isSelectable(day));
 			button.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
